Menu entries always show their label in the layout's single colour, so a menu configuration has no way to highlight an entry. Each entry's data should be able to carry an optional label colour. Entries without one, or with an invalid one, keep today's look, including in recycled rows.

Right now `update` reads only "name" and "imgUrl" from the entry's JSON. It sets the label text and starts the image load. Nothing touches the label's colour, so every entry uses whatever the layout defines. A menu configured from data cannot mark an entry as new, urgent or disabled-looking without a layout change. An optional "nameColor" key fits the same pattern as the existing keys and needs no change to callers.

The main trap is recycling. `createView` hands back the same views on a second call, and the list adapter probably reuses one `MenuIcon` per row and calls `update` with a different item. If I only call `setTextColor` when the key is present, a row that once showed a red entry keeps red for the next entry that has no colour. So `update` has to set the colour on every call, either the requested colour or the original one. I keep the original as a `ColorStateList` taken from `nameView.getTextColors()` on the first `update`, before any tint is applied. Keeping the full state list rather than a single int keeps any pressed or disabled states the layout defines. Capturing it lazily in `update` keeps it to one spot. That spot runs after `createView` has found `nameView`, and the early return for null data happens before the capture, so nothing is read from a null view.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws `IllegalArgumentException` otherwise. A bad value from the server should not crash the list, so I catch that and fall back to the default colours. A missing key gives "" through `optString`, which I treat the same way without attempting a parse. This matches the existing comment about missing keys giving empty strings. That comment stays true and I leave it as it is.

Take {"name":"Mail","nameColor":"#FF0000"}. Today the label shows "Mail" in the layout colour. With the new lines it shows red. If the same row is then updated with {"name":"News"}, today it is unchanged in colour, and with the new lines it goes back to the saved default rather than staying red. {"nameColor":"reddish"} falls back to the default too. A test should pin down these three cases plus the recycled-row reset. The change needs imports for `Color` and `ColorStateList`.

@@ -6,6 +6,8 @@
 package com.lorvidor.page.e;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     public LinearLayout rootView = null;
     public RadiusImageView iconView;
     public TextView nameView;
+    // The label colours from the layout, kept so a recycled row can drop a previous tint.
+    private ColorStateList defaultNameColors = null;
 
     public MenuIcon(MainAppPage page, String name, JSONObject data) {
         super(page, name, data);
@@ -77,6 +81,20 @@
         String imgUrl = data.optString("imgUrl", "");
 
         nameView.setText(name);
+        if (defaultNameColors == null)
+            defaultNameColors = nameView.getTextColors();
+        // An optional "nameColor" such as "#FF5722" tints the label. A missing or unparsable value
+        // restores the layout's colours, so a reused row never keeps an earlier entry's tint.
+        String nameColor = data.optString("nameColor", "");
+        if (nameColor.isEmpty()) {
+            nameView.setTextColor(defaultNameColors);
+        } else {
+            try {
+                nameView.setTextColor(Color.parseColor(nameColor));
+            } catch (IllegalArgumentException e) {
+                nameView.setTextColor(defaultNameColors);
+            }
+        }
         LoadOption option = LoadOption.e(DiskCacheStrategyEnum.ALL).g(ResUtils.g(R.drawable.app_def_loading));
         ImageLoader.d().b(iconView, imgUrl, option);
     }
